The inventory shown beside a trade should always show how many of each item the player has left to offer. Today an offered amount reported before an item's entry exists is dropped, so the entry later appears as if nothing were on offer. Entries that are reused or shown again keep their old number even if the held amount has changed. Players can therefore misjudge what they have left. Counts should be right whenever an entry is created, reused or shown again, and never fall below zero. Updating an item that has left the inventory should leave its entry alone rather than fail.

The number on an inventory pill is meant to be what the player holds less what is on offer. At present that number is worked out in one place only, `updateItemCount`, and only at the moment a caller reports an offered amount. The method looks up the pill, and if there is one it reads the held count, subtracts `tradeCount` and sets the text. Nothing keeps `tradeCount` afterwards.

That causes the first gap. If `_itemPillMap` has no pill for the item yet, the whole body is skipped and the offered amount is lost. Pills come into being inside `createInfoPill`, when the arsenal panel asks for them, so an amount reported before that has nowhere to go. One of the callers shows the inventory according to whether its attachment area is visible, so an amount arriving before the window has ever opened looks quite possible.

The second gap is reuse. When `createInfoPill` finds an existing pill it clears the "entryselect" listeners and hands the pill back with whatever text it had. The same happens when `showInventory(true)` finds a window that is not added: it simply calls `show()`. If the player's held amount changed in between, the pill goes on showing the old result until someone happens to call `updateItemCount` for that item again.

Both gaps have one cause: the offered amount is an argument that vanishes, so no later moment can redo the subtraction. I therefore want the class to remember the amounts, keyed by item id like the pills, in `_offeredCountMap`. Then `updateItemCount` records the amount and asks for a refresh, and the refresh can also be run from any other point where a pill may be out of date.

An alternative is to ask callers to report every offered amount again after each show. That spreads the duty over each user of the class, and it still misses pills created or rebuilt while the window is already up, because callers have no sign that this happened. Another is to discard the pills on hide so that they are built afresh, but that throws away reuse the class keeps on purpose, and a fresh pill would still know nothing of the offer. Remembering the amount here leaves all the public signatures as they are.

There are three points at which to refresh. A reused pill is always refreshed, right after its listeners are cleared. A window that is shown again has all its existing pills refreshed just before `show()`, since I can't assume that showing it asks for every pill again. A newly created pill is refreshed only when something is on offer for its item. The text that `super.createInfoPill` gives a new pill is probably just the held count, and I would rather leave it untouched when there is nothing to subtract.

Take an item with id 42, held 5 times, and a call to `updateItemCount(42, 2)` before its pill exists. Under the present lines the lookup gives null and the call does nothing, so when the pill is created it carries the text from `super.createInfoPill`, presumably "5". Under the new lines the 2 is stored, and when the pill is created the stored entry triggers a refresh that sets "3". If the offer is then withdrawn with `updateItemCount(42, 0)`, the entry is dropped and the pill reads "5".

Refreshing later also means the held amount can have dropped below the offered one. Suppose 5 are held and 5 offered, and the held count then falls to 3. The present arithmetic, if it is run again with 5, gives "-2", which tells the player nothing useful. I hold the result at zero, so the pill reads "0". For every case where the offer is no larger than what is held, the text is the same as today.

The rule for single items has to survive the rewrite. Today `isOne` is taken before subtracting, and the blank text needs both that flag and a remaining count of 1, which is the same as holding exactly one with none offered. I can state that condition directly in `getItemCountText`. Holding 1 with none offered stays blank, holding 1 with 1 offered gives "0", and holding 3 with 2 offered still gives "1".

A refresh of all pills will also meet items the player no longer holds, because pills are never removed from the map. The present code calls `getCount()` straight on the lookup result, which fails if the item is gone. With a refresh on each show that would become a routine case, so a missing item now means its pill is left as it is. The arsenal list probably drops such entries by itself, and inventing a number for them would serve no one.

Remembering amounts makes it matter more that callers report zero when an offer ends. A pill that already exists depends on this today, since its text only returns to the full count when zero is reported. But if offered goods leave the inventory and the caller never reports zero, a later refresh would subtract them a second time. Whether both callers reset their amounts after a completed exchange still has to be checked. I leave pressing a pill that shows "0" alone, because `maybeTradeItem` may well be how a player alters an existing offer.

A test should pin down an amount reported before the window is first opened, then the pill's text once it is created. It should change the held count while the window is hidden and check the text after showing it again, and do the same for a pill the panel asks for a second time. The text rule deserves its own cases: 5 and 2 give "3", 1 and 0 give blank, 1 and 1 give "0", 3 and 2 give "1", 3 and 5 give "0". Last, an item removed from the inventory should survive both an update and a new show without an exception.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Manages the inventory interface aspects of a trade.
+ * Manages the inventory interface aspects of a trade. Remembers how many of each item are on offer,
+ * so that pills show what is left to offer no matter when they are created, reused or shown.
  */
 public abstract class TradeUtil
 {
@@ -36,8 +37,8 @@
     public void showInventory (boolean show)
     {
         if (!show) {
-            // Hiding keeps _ipanel and the pill map, so a later show reuses the same window and
-            // pills.
+            // Hiding keeps _ipanel, the pill map and the offered counts, so a later show reuses the
+            // same window and pills and can bring their counts up to date.
             if (_ipanel != null && _ipanel.isAdded()) {
                 _ipanel.dismiss();
             }
@@ -47,6 +48,8 @@
         // if we already have one, just reshow
         if (_ipanel != null) {
             if (!_ipanel.isAdded()) {
+                // the held counts may have changed while the panel was hidden
+                refreshAllItemCounts();
                 _ipanel.show();
             }
             return;
@@ -70,14 +73,21 @@
                     protected UserInterface createInfoPill (BaseItemListPanel.ItemInfo info) {
                         // reuse pills we've already created so that their counts can be
                         // updated; clear the selection listeners on reuse
-                        UserInterface pill = _itemPillMap.get(info.getItem().getItemId());
+                        long itemId = info.getItem().getItemId();
+                        UserInterface pill = _itemPillMap.get(itemId);
                         if (pill == null) {
                             pill = super.createInfoPill(info);
                             // Pills are keyed by item id and never removed from the map, so
                             // updateItemCount can reach any pill created while this util lives.
-                            _itemPillMap.put(info.getItem().getItemId(), pill);
+                            _itemPillMap.put(itemId, pill);
+                            // a new pill knows nothing of an offer made before it existed
+                            if (_offeredCountMap.containsKey(itemId)) {
+                                TradeUtil.this.refreshItemCount(itemId);
+                            }
                         } else {
                             pill.removeAllListeners("entryselect");
+                            // an old pill still shows the count that it was last given
+                            TradeUtil.this.refreshItemCount(itemId);
                         }
                         return pill;
                     }
@@ -89,19 +99,62 @@
 
     /**
      * Updates the item count.
+     *
+     * @param tradeCount the number now on offer. This is remembered, so it also applies to a pill
+     * that is created later.
      */
     public void updateItemCount (long itemId, int tradeCount)
     {
+        if (tradeCount == 0) {
+            _offeredCountMap.remove(itemId);
+        } else {
+            _offeredCountMap.put(itemId, tradeCount);
+        }
+        refreshItemCount(itemId);
+    }
+
+    /**
+     * Brings the counts on all of the pills created so far up to date.
+     */
+    protected void refreshAllItemCounts ()
+    {
+        for (Long itemId : _itemPillMap.keySet()) {
+            refreshItemCount(itemId);
+        }
+    }
+
+    /**
+     * Brings the count on the specified item's pill up to date, if the item has a pill.
+     */
+    protected void refreshItemCount (long itemId)
+    {
         UserInterface pill = _itemPillMap.get(itemId);
-        if (pill != null) {
-            // The count shown is held minus offered. Holding 5 with 2 offered shows "3". Holding 1
-            // with none offered shows blank, and with 1 offered shows "0". isOne is taken before
-            // subtracting, so holding 3 with 2 offered still shows "1".
-            int icount = _ctx.getPlayerObject().items.get(itemId).getCount();
-            boolean isOne = (icount == 1);
-            icount -= tradeCount;
-            pill.setText("itemcount", isOne && (icount == 1) ? "" : String.valueOf(icount));
+        if (pill == null) {
+            return;
         }
+        Item item = _ctx.getPlayerObject().items.get(itemId);
+        if (item == null) {
+            // Pills outlive their items; one whose item has left the inventory stays as it is.
+            return;
+        }
+        Integer offered = _offeredCountMap.get(itemId);
+        pill.setText("itemcount",
+            getItemCountText(item.getCount(), (offered == null) ? 0 : offered));
+    }
+
+    /**
+     * Returns the count text for an item, given the numbers held and offered.
+     */
+    protected String getItemCountText (int held, int offered)
+    {
+        // The count shown is held minus offered. Holding 5 with 2 offered shows "3". Holding 1
+        // with none offered shows blank, and with 1 offered shows "0". Only a single held item is
+        // ever blank, so holding 3 with 2 offered still shows "1".
+        if (held == 1 && offered == 0) {
+            return "";
+        }
+        // the held count can drop below the offered count after the offer is made
+        return String.valueOf(Math.max(0, held - offered));
     }
 
     /** The context. */
@@ -112,4 +165,7 @@
 
     /** Maps item ids to created pills so that we may update their counts. */
     protected Map<Long, UserInterface> _itemPillMap = Maps.newHashMap();
+
+    /** Maps item ids to the numbers on offer. Items with none on offer have no entry. */
+    protected Map<Long, Integer> _offeredCountMap = Maps.newHashMap();
 }
